Logging through the static facade can currently crash the code that is doing the logging. Anyone can install a custom Logger, and if that Logger throws while handling a message or reporting its level, the exception escapes from `e`, `i`, `v`, `w`, `isLoggable` or `isVerbose`. It then lands in analytics code that was often only trying to report an earlier error.

Logging calls should never fail because of the installed Logger. When the Logger does fail, that fact should appear in the platform log, with the Logger's class and the stack trace, instead of being rethrown into the caller.

The facade sends every call to one of two places. If there is a default Monitor, the call goes there. Otherwise it goes to android.util.Log, provided the level passes `isLoggable`. After that, every method reads the volatile `logger` field into a local and, if it is non-null, calls the matching Logger method: `error(message)`, `error(e)`, `info`, `verbose` or `warn`. Nothing guards those calls. `setLogger` is public and its javadoc invites a custom instance, so the code running at that point is arbitrary application code. A `RuntimeException` thrown there propagates straight out of `Log.e`, `Log.i` and the others.

That matters most in `e(String, Object)` and `e(Exception)`. Those are typically called from a catch block or a failure path. A faulty Logger there replaces the error being reported with a new, unrelated exception. In the worst case it also aborts whatever cleanup the caller was about to do after logging.

`isLoggable` has the same exposure plus a small race. It calls `getLogger()` twice, once for the null check and once for `getLogLevel()`. The field comment says callers read the field once into a local so the null check and the call use the same instance, and `isLoggable` does not follow that rule. If another thread calls `setLogger(null)` between the two reads, `getLogger().getLogLevel()` throws a NullPointerException. If `getLogLevel()` itself throws, the exception escapes from `isLoggable`, from `isVerbose`, and from the fallback branch of every logging method that consults it.

The approach I want is that a failure inside the Logger is contained at the point of the call and reported through a channel that does not depend on the Logger. The obvious channel is android.util.Log, which the file already uses with `G.loggingTag.get()` as the tag. I will add one private helper that takes the Logger and the caught `RuntimeException`. It writes a warning naming the Logger's class, with the exception attached so the stack trace survives. Each of the five Logger call sites is then wrapped in a try/catch for `RuntimeException` that hands off to this helper.

In `isLoggable`, I will read `getLogger()` once into a local. Both the null check and `getLogLevel()` will use that local, and the comparison will sit inside the same kind of try/catch. If `getLogLevel()` throws, the method reports the failure and falls through to the existing `return false`. That matches how the method already treats a missing logger: nothing passes.

I considered routing the failure through the facade's own `w` instead of android.util.Log directly, since that would respect the Monitor. I rejected it because `w` calls back into the installed Logger. A Logger that throws on every call would recurse, or at best fail a second time. Sending the failure to android.util.Log directly avoids the Logger entirely and avoids `isLoggable`, which might be the very thing failing. I also considered catching `Throwable`. Swallowing `Error`s such as OutOfMemoryError inside a logging helper would hide conditions the process should not ignore, so only `RuntimeException` is caught. The Logger methods throw no checked exceptions that callers handle today.

Some behaviour stays the same on purpose. The Monitor branch and the android.util.Log branch in each method are untouched, and so is the order of sinks: the Logger is still called last. In `e(String, Object)`, the comment that only the message goes to the Logger stays true, because the wrapped call is still `logger.error(message)`. A well-behaved Logger sees exactly the same calls as before. The only differences are for Loggers that throw, and for `isLoggable` under concurrent `setLogger(null)`.

Take a custom Logger whose `info` throws IllegalStateException and call `Log.i("dispatch started")` with no Monitor. Today the message goes to android.util.Log if INFO is loggable, and then the IllegalStateException leaves `Log.i` in the caller's thread. With the change, the message is logged the same way. Then a warning under the logging tag reads "Logger " followed by the class name and " failed while logging", with the IllegalStateException's stack trace, and `Log.i` returns normally.

Now take a Logger whose `getLogLevel` throws and call `Log.isVerbose()`. Today the exception escapes from `isVerbose`. With the change, the same warning is written and `isVerbose` returns false. A consequence is that every subsequent `Log.v`, `Log.w` and so on without a Monitor writes that warning again, because each consults `isLoggable`. That is noisy, but it keeps the broken Logger visible. Remembering the failure in state would be a larger change than this one warrants.

Tests should install a Logger whose methods throw and check three things. First, each of `e(String, Object)`, `e(Exception)`, `i`, `v` and `w` returns without throwing. Second, `isLoggable` and `isVerbose` return false when `getLogLevel` throws. Third, a normal Logger still receives exactly one call per log method with the original arguments. The race in `isLoggable` is hard to pin down deterministically, but it is closed by construction because there is now a single read of the field.

@@ -48,7 +48,11 @@
     Logger logger = Log.logger;
     if (logger != null) {
       // Only the message goes to the Logger; the appended object is not passed on.
-      logger.error(message);
+      try {
+        logger.error(message);
+      } catch (RuntimeException failure) {
+        onLoggerFailure(logger, failure);
+      }
     }
   }
 
@@ -67,7 +71,11 @@
 
     Logger logger = Log.logger;
     if (logger != null) {
-      logger.error(e);
+      try {
+        logger.error(e);
+      } catch (RuntimeException failure) {
+        onLoggerFailure(logger, failure);
+      }
     }
   }
 
@@ -83,7 +91,11 @@
 
     Logger logger = Log.logger;
     if (logger != null) {
-      logger.info(message);
+      try {
+        logger.info(message);
+      } catch (RuntimeException failure) {
+        onLoggerFailure(logger, failure);
+      }
     }
   }
 
@@ -104,7 +116,11 @@
 
     Logger logger = Log.logger;
     if (logger != null) {
-      logger.verbose(message);
+      try {
+        logger.verbose(message);
+      } catch (RuntimeException failure) {
+        onLoggerFailure(logger, failure);
+      }
     }
   }
 
@@ -123,8 +139,21 @@
 
     Logger logger = Log.logger;
     if (logger != null) {
-      logger.warn(message);
-    }
+      try {
+        logger.warn(message);
+      } catch (RuntimeException failure) {
+        onLoggerFailure(logger, failure);
+      }
+    }
+  }
+
+  /**
+   * Reports a failure of the installed Logger directly to android.util.Log, bypassing the Logger
+   * and the Monitor, so that a faulty custom Logger neither breaks the caller nor goes unnoticed.
+   */
+  private static void onLoggerFailure(Logger logger, RuntimeException failure) {
+    android.util.Log.w(G.loggingTag.get(),
+        "Logger " + logger.getClass().getName() + " failed while logging", failure);
   }
 
   /**
@@ -135,10 +164,15 @@
    * @return {@code true} if the {@param logLevel} is loggable.
    */
   public static boolean isLoggable(int logLevel) {
-    if (getLogger() != null) {
+    Logger logger = getLogger();
+    if (logger != null) {
       // Levels are compared numerically. A request passes when the logger's level is equal to or
-      // below the requested one.
-      return getLogger().getLogLevel() <= logLevel;
+      // below the requested one. A Logger that fails to report its level lets nothing pass.
+      try {
+        return logger.getLogLevel() <= logLevel;
+      } catch (RuntimeException failure) {
+        onLoggerFailure(logger, failure);
+      }
     }
     return false;
   }
